A space row should carry nothing over from an item it no longer shows, but today it does in two situations. When a row is reused for an item that has a corner badge but no badge size, the badge keeps the size of whichever item came before, so identical spaces can look different after scrolling. When a row is destroyed, it still holds the id and sync texts, the turn-down and guest images, and the card's click handler. Show such badges at their layout size, and have destruction release all of these and leave the card unclickable.

The corner branch in onBind treats cornerIconSize as an instruction only when it is non-null. In that case it calls corner.resizeView, and otherwise it leaves the view alone. That would be fine for a view used once, but this holder is bound to many items, so "leave it alone" really means "keep what the last sized item asked for". The existing comment even says so. The result depends on scroll order, which is never what an item without a size can intend.

As an example, suppose the layout gives the badge wrap_content, which is -2 in layoutParams, and that cornerIconSize is in pixels. Item A arrives with 48 and item B follows in the same row with null. At present, B's badge is drawn at 48, while the same B in a fresh row is drawn at wrap_content. With the change, binding B writes -2 back to both width and height, so both rows agree. An item C with 32 still goes through resizeView as it does now.

To restore a size I need to know it, and the only safe moment to read it is before any bind. I therefore read corner.layoutParams.width and height into two properties right after corner is looked up. Reading layoutParams rather than the measured width matters, because the view has not been measured at construction and would report 0, and because a wrap_content badge should stay wrap_content. A hard-coded default size would duplicate the layout and drift from it. Having every item supply a size would push the problem onto the code that builds the items.

I restore through layoutParams directly instead of through resizeView, since resizeView takes one value and the layout may use different values for width and height. This relies on resizeView changing only the layout params, which it probably does but which still has to be checked. If it also scaled the view, that would need undoing too. Hidden badges need no reset, because the next visible bind always settles the size.

The destruction side has the same theme. onDestroy clears the text of spaceName but not of roomId or syncState. It also treats turnDownState and guest as fixed-image icons and removes only their tint, although their images come from the item, just as for minibar and the icons after it. After a space with id text "A-12" is destroyed, roomId still holds "A-12" today; with the change its text is emptied. I move the two icons into the group that also drops its drawable, so the comments above both groups become accurate.

The click handler is the more significant leftover. onDestroy calls setOnClickListener(null) on itemView, but the lambda sits on spaceCard and captures the bound item. Two of the callers build the holder from the spaces_item_card view itself, so for them itemView and spaceCard are the same view and the clearing works. SpacesAdapter passes its own view together with a listener, and that view is probably a row around the card. There the card keeps its lambda, and with it the item and the listener. Clearing spaceCard as well covers both arrangements, and I keep the itemView call because something else may rely on it.

There is one Android detail to respect: View.setOnClickListener makes the view clickable even when it is given null. Clearing the card's listener alone could therefore turn a card that was not clickable into a clickable one. I set isClickable to false as the very last step, after the itemView call, because the two may be the same view. If the holder is bound again with a listener, setting that listener makes the card clickable again.

A test should bind a sized item and then one with a null size to the same holder, and check that the corner layoutParams equal the initial ones. It should also cover a sized item bound after that. A second test should call onDestroy on a holder whose card is a child of itemView, then check that both labels are empty, that the turnDownState and guest drawables are null, and that spaceCard has no click listener and is not clickable.

@@ -64,6 +64,13 @@
     private val corner: ImageView = view.findViewById(R.id.corner)
 
     /**
+     * Size the layout gives the corner badge, read before any item can resize it. Items without a
+     * badge size of their own are shown at this size.
+     */
+    private val cornerLayoutWidth: Int = corner.layoutParams.width
+    private val cornerLayoutHeight: Int = corner.layoutParams.height
+
+    /**
      * payloads is not read, so a partial rebind still rewrites the whole row.
      */
     override fun onBind(position: Int, item: SpaceDataItem, payloads: List<Any>) {
@@ -282,10 +289,16 @@
                 if(item.cornerIconVisible) {
                     // A null cornerIconResId falls back to 0.
                     setImageResource(item.cornerIconResId ?: 0)
-                    // The view is resized only when cornerIconSize is non-null; otherwise it keeps
-                    // whatever size it already has, including a size set for an earlier item.
-                    item.cornerIconSize?.let {
-                        corner.resizeView(it)
+                    // A null cornerIconSize puts the layout size back, so a reused row does not
+                    // keep the size set for an earlier item.
+                    val cornerSize = item.cornerIconSize
+                    if (cornerSize != null) {
+                        corner.resizeView(cornerSize)
+                    } else {
+                        layoutParams = layoutParams.apply {
+                            width = cornerLayoutWidth
+                            height = cornerLayoutHeight
+                        }
                     }
                     visibility = View.VISIBLE
                 } else {
@@ -318,8 +331,12 @@
         spaceStripeBackground.background = null
         spaceStripeBackground.backgroundTintList = null
 
+        // All three labels show text of the bound item.
+        spaceName.text = null
+        roomId.text = null
+        syncState.text = null
+
         // Icons with fixed images only lose their tint; the images come from the layout.
-        spaceName.text = null
         arrival.imageTintList = null
         checkOut.imageTintList = null
         changeBedLinen.imageTintList = null
@@ -330,10 +347,12 @@
         birthday.imageTintList = null
         guestInRoomFull.imageTintList = null
         traces.imageTintList = null
-        turnDownState.imageTintList = null
-        guest.imageTintList = null
         more.imageTintList = null
         // Icons whose image came from the item also drop their drawable, along with the tint.
+        turnDownState.setImageDrawable(null)
+        turnDownState.imageTintList = null
+        guest.setImageDrawable(null)
+        guest.imageTintList = null
         minibar.setImageDrawable(null)
         minibar.imageTintList = null
         laundry.setImageDrawable(null)
@@ -351,5 +370,11 @@
 
         // Clears the listener on itemView.
         itemView.setOnClickListener(null)
+        // onBind puts the click lambda on spaceCard, which need not be itemView, and that lambda
+        // holds the bound item.
+        spaceCard.setOnClickListener(null)
+        // Setting a listener makes a view clickable even when the listener is null, so this
+        // comes last.
+        spaceCard.isClickable = false
     }
 }
